The bot's meld step does not apply the frozen-discard rule consistently. When `discard_start_frozen` is on and the bot has not yet met the minimum meld, the first meld search correctly refuses to collect. If that search falls short, however, the fallback search collects anyway and asks to keep the full collecting card count. The follow-up search after taking the discard pile also uses its own, slightly different rules and has no minimum-meld check. Every meld search in a turn should follow the same collecting rules, fallback and minimum-meld check, so the bot's melding matches the configured rules.

Today the meld step decides how to search in three places, each with its own hand-written arguments. The first search computes `collect` as `!justCollected && (!discardStartFrozen || currentScoreSatisfiesMinMeld())`. When collecting, it passes `minCardsCount`; otherwise it passes the points still missing to reach `minMeldScore`, floored at 0. Its fourth argument is true.

If that play leaves the bot below the minimum, a fallback search runs with `!justCollected` as the collect flag and `justCollected ? missing points : minCardsCount` as the third argument, with the fourth argument set to false. The follow-up search, run after the discard pile is taken, calls `checkCollected()` and repeats the fallback's collect and target logic with the fourth argument true. It appends whatever it finds without comparing the result to `minMeldScore`.

Comparing the first search with the fallback shows the intent. When `discardStartFrozen` is false, `collect` is just `!justCollected`, and the target also matches. So the fallback differs from the first search only in its fourth argument, and the fallback is meant to be the same search with that one flag switched off.

The exception is the case the frozen rule exists for. With `discardStartFrozen` true, no minimum meld yet and `justCollected` false, the first search uses collect false with the missing points as target. The fallback, built from `!justCollected` alone, switches to collect true with `minCardsCount`. That quietly drops the rule the comment on `collect` states: when the discard pile starts frozen, collect only after meeting the minimum meld.

Here is a concrete case. Take two players, `discardStartFrozen` true, `minMeldScore` 50, a current score of 0, 15 cards in hand and fewer canastas than the setting. `checkCollected()` leaves `justCollected` false, because 15 is below `collectCardsCount` of 25. The first search asks for collect false with target 50. If its best play is worth 40, the fallback today asks for collect true with 25, because `getMinCardsCount()` returns `collectCardsCount` while the minimum is unmet. That is a search told to keep 25 cards in a 15-card hand, against the frozen rule. With the new lines the fallback asks for collect false, target 50, fourth argument false. That is the first search with only that flag changed, which is what every other combination of settings already gets.

I want one place that owns these rules, rather than another special case in the fallback. I add a private method that builds a search from the shared collect rule, taking only the fourth argument as a parameter. When collecting, it passes `getMinCardsCount()`; otherwise it passes `Math.max(0, minMeldScore - calculateCurrentScore())`. It also passes the existing last argument, `currentScoreSatisfiesMinMeld()` or a hand of at least `playCardsCount` cards.

On top of that, a second method does the whole meld decision. It calls `checkCollected()`, runs the search with true, and falls back to false if the total stays below `minMeldScore`. It returns null if the fallback also falls short. Otherwise it clears `justCollected` and returns the play.

The old code cleared `justCollected` only `if (justCollected)` after each successful search. An unconditional clear on success is equivalent. The main path of `MakeMelds` then shrinks to one call and a null check that ends the step with no melds, exactly as the old early `return true` did.

Patching only the fallback's condition would fix the example above. But it would leave the follow-up search with its own copy of the rules, which already differs from the other two by lacking the frozen check and the minimum-meld comparison. Routing the follow-up through the same method gives it the fallback and the check as well. If that search falls short, nothing is appended.

In practice the follow-up runs only when `checkForNewPlays` is set and `justCollected` is false after a successful main search. By then the first melds have settled and the minimum is probably met, so the comparison with `minMeldScore` passes and the frozen condition allows collecting. In that usual case its arguments and outcome are the same as before: collect true, `getMinCardsCount()`, fourth argument true.

There are a few edge cases. The old main path computed `minCardsCount` once before both searches, while the new code calls `getMinCardsCount()` per search. Between the two searches nothing is played, so the board and the canasta count are probably unchanged and the value is the same. Combinations outside the frozen, unmet-minimum case keep identical arguments in all three searches. When `justCollected` is true, both searches still use collect false with the missing points, so a bot that just took cards still has to reach the minimum or meld nothing.

The `!justCollected` in the follow-up's guard becomes redundant, because success always clears the flag. I leave it alone since it is still correct. `Play` is already used in the file without an import, so no import is needed. The comments describing the old per-search rules move into the new methods' documentation. The comment on the follow-up now says it uses the same rules and is appended only when it reaches the minimum.

For a test, `BestTurnCalculatorTest` already builds a `BotTurn` for `FIRST_ENEMY_HAND`. A case with `discard_start_frozen` enabled and the minimum unmet should pin that the fallback search is requested with collect false and the missing points, not the collecting card count. A second case with the setting off should pin that the fallback arguments are unchanged. A third should check that a hand which cannot reach the minimum in either search ends the meld step with no meld commands.

@@ -102,6 +102,38 @@
 		if (currentScoreSatisfiesMinMeld())
 			return playCardsCount;
 		return collectCardsCount;
+	}
+
+	/**
+	 * Searches for the melds to make. It first runs the meld search with its fourth argument true
+	 * and, if that leaves the score below minMeldScore, runs it again with false. Both searches use
+	 * the same collecting rules. Returns null when neither reaches the minimum; otherwise clears
+	 * justCollected and returns the play.
+	 */
+	private Play findMeldPlay() {
+		checkCollected();
+		Play play = calculateMeldPlay(true);
+		if (calculateCurrentScore() + play.calculatePlayScore() < minMeldScore) {
+			play = calculateMeldPlay(false);
+			if (calculateCurrentScore() + play.calculatePlayScore() < minMeldScore)
+				return null;
+		}
+		justCollected = false;
+		return play;
+	}
+
+	/**
+	 * Runs one meld search. It collects only if it has not just collected and, when the discard
+	 * pile starts frozen, only after meeting the minimum meld. When collecting, the card-count
+	 * argument comes from getMinCardsCount; otherwise the target is the points still missing to
+	 * reach minMeldScore, floored at 0. For example, a minimum of 50 with 30 scored asks for 20.
+	 */
+	private Play calculateMeldPlay(boolean firstAttempt) {
+		boolean collect = !justCollected && (!discardStartFrozen || currentScoreSatisfiesMinMeld());
+		return bestTurnCalculator.calculateBestTurn(false, collect,
+				collect ? getMinCardsCount() : Math.max(0, minMeldScore - calculateCurrentScore()), firstAttempt,
+				false, currentScoreSatisfiesMinMeld()
+						|| board.getCardHolders().get(myPlace).cardCount() >= playCardsCount);
 	}
 
 	private class Draw implements CommandWithArgument<Float> {
@@ -150,41 +182,18 @@
 		public boolean execute(Float data) {
 			if (first) {
 				first = false;
-				checkCollected();
-				int minCardsCount = getMinCardsCount();
-				// Collects only if it has not just collected and, when the discard pile starts
-				// frozen, only after meeting the minimum meld.
-				boolean collect = !justCollected && (!discardStartFrozen || currentScoreSatisfiesMinMeld());
-				// When not collecting, the search target is the points still missing to reach
-				// minMeldScore, floored at 0; for example, a minimum of 50 with 30 scored asks for
-				// 20.
-				Play play = bestTurnCalculator.calculateBestTurn(false, collect,
-						collect ? minCardsCount : Math.max(0, minMeldScore - calculateCurrentScore()), true, false,
-						currentScoreSatisfiesMinMeld()
-								|| board.getCardHolders().get(myPlace).cardCount() >= playCardsCount);
-
-				// If the first play falls short of the minimum, a second search runs with collect
-				// set to !justCollected and, when it has just collected, the missing points as the
-				// target. If that also falls short, the step ends with no melds.
-				if (calculateCurrentScore() + play.calculatePlayScore() < minMeldScore) {
-					play = bestTurnCalculator.calculateBestTurn(false, !justCollected,
-							justCollected ? Math.max(0, minMeldScore - calculateCurrentScore()) : minCardsCount, false,
-							false,
-							currentScoreSatisfiesMinMeld()
-									|| board.getCardHolders().get(myPlace).cardCount() >= playCardsCount);
-					if (calculateCurrentScore() + play.calculatePlayScore() < minMeldScore) {
-						return true;
-					} else if (justCollected)
-						justCollected = false;
-				} else if (justCollected)
-					justCollected = false;
+				Play play = findMeldPlay();
+				// Neither search reached the minimum meld, so the step ends with no melds.
+				if (play == null)
+					return true;
 
 				// Each meld becomes a play command plus a wait, followed by a short timer.
 				final Array<CommandWithArgument<Float>> commands = play.getAsCommands(BotTurn.this, workflowSupplier);
 				commands.add(new TimerCommand(0.1f));
 
-				// After the discard pile is taken, one more search runs once the first melds
-				// settle, and its commands are appended to the array the workflow was built from.
+				// After the discard pile is taken, one more search with the same rules runs once the
+				// first melds settle; if it reaches the minimum, its commands are appended to the
+				// array the workflow was built from.
 				if (checkForNewPlays && !justCollected) {
 					commands.add(new WaitForNoChangeCommand(workflowSupplier));
 					commands.add(new CommandWithArgument<Float>() {
@@ -194,14 +203,9 @@
 						public boolean execute(Float data) {
 							if (first) {
 								first = false;
-								checkCollected();
-								commands.addAll(bestTurnCalculator.calculateBestTurn(false, !justCollected,
-										justCollected ? Math.max(0, minMeldScore - calculateCurrentScore())
-												: getMinCardsCount(),
-										true, false,
-										currentScoreSatisfiesMinMeld()
-												|| board.getCardHolders().get(myPlace).cardCount() >= playCardsCount)
-										.getAsCommands(BotTurn.this, workflowSupplier));
+								Play newPlay = findMeldPlay();
+								if (newPlay != null)
+									commands.addAll(newPlay.getAsCommands(BotTurn.this, workflowSupplier));
 							}
 							return true;
 						}
